Tapping one of the "Apply" buttons on the level dashboard sends a redeem request to the server right away, with no chance to back out. A stray tap therefore files a real payout request that the user cannot undo. Before anything is sent, the user should see which level and which income amount the request is for, and be able to confirm or cancel it.

Each apply_N view calls redeemRequest(N) in its click listener. redeemRequest at once opens progressDialog_redeem and queues a POST to the redeem endpoint, with nuserId_tmp and level as parameters. There is no step between the tap and the network call. On a screen with ten small, closely packed apply buttons, a mis-tap is easy, and it reaches the server as a genuine redeem request. On success the screen shows a short toast and reloads through download_status, so the mistake is not even clearly shown.

I want the confirmation to live in redeemRequest itself instead of in each of the ten listeners. Adding a dialog to every listener would repeat the same block ten times. Keeping the name redeemRequest for the confirming entry point means the listeners stay as they are. The existing network body moves unchanged into a new private method, sendRedeemRequest, which runs only when the user taps "Yes". A "No" button with a null listener just closes the dialog and sends nothing. I use android.app.AlertDialog, from the same package as the ProgressDialog already used here, and I add the imports for AlertDialog and DialogInterface.

The snackbar retry in the error listener currently calls redeemRequest(level). If I left that call alone, a retry after a timeout would ask for confirmation a second time, even though the user has already agreed. So the retry should call sendRedeemRequest(level) directly. That is the only other call site in this method that needs to change. The request parameters, the URL, the toasts and the download_status refresh after success stay exactly as they are, so the server sees the same POST as before.

To make the dialog useful and not just a generic "are you sure", it shows the amount the user is claiming. I read it from the matching income TextView. I build an array of level_1_income through level_10_income and index it with level - 1. The listeners only ever pass 1 to 10, and the fields are assigned in onActivityCreated before any listener can fire, so the index is always in range and the views exist. The text is whatever download_status last put there, which is the same figure the user sees in that row.

For example, suppose the level 3 income view shows 450. Today, tapping apply_3 immediately shows "Loading...." and posts level=3. With the change, the user first sees "Redeem Request" with the message "Send redeem request for Level 3 income of 450?". "No" sends nothing, and "Yes" posts level=3 exactly as before. If that post then times out, RETRY resends it without asking again. A test should check three things: the dialog appears on tap, nothing is queued until "Yes" is chosen, and the retry path goes straight to the network call.

@@ -1,6 +1,8 @@
 package com.garverio.wcbb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -208,6 +210,23 @@
     }
 
     private void redeemRequest(final int level){
+        TextView[] incomeViews = {level_1_income, level_2_income, level_3_income, level_4_income, level_5_income,
+                level_6_income, level_7_income, level_8_income, level_9_income, level_10_income};
+        String amount = incomeViews[level - 1].getText().toString();
+        new AlertDialog.Builder(getContext())
+                .setTitle("Redeem Request")
+                .setMessage("Send redeem request for Level " + level + " income of " + amount + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRedeemRequest(level);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void sendRedeemRequest(final int level){
         progressDialog_redeem = ProgressDialog.show(getContext(), "Loading....", "Please Wait !", true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getredeem_url, new Response.Listener<String>() {
             @Override
@@ -238,7 +257,7 @@
                         .setAction("RETRY", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                redeemRequest(level);
+                                sendRedeemRequest(level);
                             }
                         });
 
